Matching a title by year only works when the year is exactly right. Release and first-air dates often differ by a year between listings, so a lookup with a year one off gives nothing from findByTitleAndYear, and findBestMatch gives no year credit. I want callers to be able to pass an optional tolerance in years. With it, findByTitleAndYear should fall back to nearby years only when the exact year gives no usable id. findBestMatch should give nearby years some credit, but less than the exact year. Existing calls must behave exactly as today.

Both lookups compare the requested year as a four-character string. In findByTitleAndYear the filter loop drops any title match whose `StringsKt.take(item.optString(yearKey), 4)` is not equal to `releaseYear`. In findBestMatch the 50-point year bonus goes only to an item whose `itemYear.equals(year)`. So a date of "2018-12-28" against a requested "2019" counts exactly like a missing date. In the first method the entry is thrown away. In the second it gets nothing for its year. Premiere dates that straddle a new year, or regional first-air dates, easily cause this.

The fix is an opt-in tolerance in years. Callers that need it say so. Every existing call keeps its present behaviour. The id lookup passes a year pulled out by a regex, the repository passes `query.year`, the trailer fetcher passes its own year, and the tests pin the exact-year results for "The Office" with 2001 and 2010. None of that may move. So I keep both current signatures and have them delegate with a tolerance of 0. The new overloads take a trailing `int yearTolerance`. Overloading fits Java callers and Kotlin callers alike and needs no new type.

The central piece is a helper `yearWithin(itemYear, year, yearTolerance)`. It first checks plain string equality, which is exactly today's test. Only when the tolerance is positive does it parse both sides with `StringsKt.toIntOrNull` and compare the absolute difference. An empty item year, which is what a missing date becomes after `take`, does not parse, so it still fails any given year. That keeps the existing comment true. A tolerance of zero or less never gets past the equality check, so it reproduces the current behaviour exactly. I take the difference as a long so an absurd requested year cannot overflow the subtraction.

For findByTitleAndYear, the obvious route would be to swap the equality test in the existing loop for `yearWithin`. That would be wrong. With tolerance 1, an exact-year match with id 2996 and a neighbouring-year match with a different id would both survive. The method would then see two distinct ids and return null. Widening the window would make a previously certain answer ambiguous. The exact year has to win whenever it settles the question.

So I split the current loop in two. First, a title-only pass collects `titleMatches`. Then a helper `filterByYear` applies the year condition with a given tolerance; with a null `releaseYear` it keeps everything, as now. A second helper, `distinctPositiveIds`, holds the existing id collection, the positive-id filter and the `toSet`/`toList` dedup, unchanged in substance. The method runs the exact-year pass first. It retries with the tolerance only when that pass yields no positive id at all, and only when a year was given and the tolerance is positive.

The fallback depends on the absence of positive ids, not on the filtered list being empty. An exact-year entry whose id is missing or zero gives nothing usable, and it should not block a good neighbour. If the exact year yields two distinct ids, the list is not empty, so there is no fallback and the answer stays null. Tolerance is meant to recover lost matches, not to override an ambiguity.

Example for findByTitleAndYear: results whose only title match for "The Office" is dated "2001-07-09" with id 2996, looked up with year "2002". The present lines give null, because "2001" is not "2002". The new lines with tolerance 0 also give null. With tolerance 1 the exact pass finds nothing and the widened pass keeps 2996, so 2996 comes back. Add an entry dated "2002-..." with id 7 and tolerance 1 returns 7: the exact pass already has one id and the 2001 entry is never consulted.

For findBestMatch a fallback makes less sense, since the method ranks rather than filters. There I add a smaller bonus. An item whose year is not equal to `year` but falls within the tolerance gets 25 instead of 50. The `else if` keeps the exact year and the near year mutually exclusive, so nothing stacks. Half the exact bonus is enough to beat moderate popularity differences between two exact-title matches. A 25-point bonus cannot lift a prefix match (20) over an exact match (100).

Example for findBestMatch, year "2019". Index 0 is "Dark", dated "2017-...", popularity 99, no votes. Index 1 is "Dark", dated "2018-...", popularity 0, no votes. Today index 0 totals 100 + 2·ln(100) ≈ 109.2 and index 1 totals 100 − 0.5 = 99.5, so index 0 wins. That stays so with tolerance 0. With tolerance 1, index 1 gets 25 more, about 124.5, and wins. Index 0 is two years off and gets nothing. The worked example in the comment near `popularityScore` uses an exact year, so it stays correct.

Comments need attention in several places. The file header now says that both methods accept a tolerance and that a near year counts for less than the exact one. The new overloads get short Javadoc explaining the fallback and the half bonus. The year-bonus comment in findBestMatch mentions the 25-point case. The date-slicing comment moves with the year test into `filterByYear`, where it is still accurate. The "Only an unambiguous match is returned" comment gains the note about exact years taking precedence. The example about ids 42 and 7 stays next to the return, where it still holds.

The helpers are private and keep the file's raw-collection style. They are `ArrayList` and `List` without type arguments, with casts to `JSONObject` at use. I use only Kotlin standard-library calls the file already imports through `StringsKt` and `CollectionsKt`, plus `Math.abs`, so no imports change. Nothing touches normalizeTitle, which many callers use for search keys.

Edge cases. A negative tolerance behaves like zero in both methods. The findByTitleAndYear fallback is guarded by `yearTolerance > 0`, and `yearWithin` returns false before parsing. A null year disables both the fallback and the bonus. A requested year that is not numeric, such as "abcd", can still match by string equality as today, but never by range. An empty requested year still equals an empty item year, exactly as the present equality check allows.

Tests should pin the unchanged behaviour first: the four-argument and six-argument forms give the same results as today for the existing "The Office" and "Dark" fixtures. Then the new behaviour. Tolerance 1 recovers a match one year away. Exact-year results beat a neighbour in findByTitleAndYear rather than making it ambiguous. Two distinct exact-year ids still give null even with a tolerance. A missing date never matches. In findBestMatch, a near-year exact-title result overtakes a more popular result further away, and tolerance 0 leaves the ranking as it is.

@@ -2,7 +2,9 @@
  * Picks one id from a JSON list of search results by comparing normalised titles and release
  * years. findByTitleAndYear keeps only exact title matches, optionally limited to the given year,
  * and answers only when they agree on one positive id. findBestMatch instead scores every result
- * and returns the id of the highest scorer. Both rely on normalizeTitle, which strips accents,
+ * and returns the id of the highest scorer. Both can be given a year tolerance, so that a result
+ * dated up to that many years from the requested year still counts, though below one in the exact
+ * year. Both rely on normalizeTitle, which strips accents,
  * lowercases and collapses each run of other characters to one space, so titles compare by letters
  * and digits alone.
  */
@@ -37,6 +39,15 @@
     public static final Regex nonAlnumRegex = new Regex("[^a-z0-9]+");
 
     public static final Integer findByTitleAndYear(JSONArray arrayResp, String title, String releaseYear, boolean isTvShow) {
+        return findByTitleAndYear(arrayResp, title, releaseYear, isTvShow, 0);
+    }
+
+    /**
+     * Like the four-argument form, but when no matching entry with exactly releaseYear has a
+     * positive id, entries dated up to yearTolerance years before or after it are considered
+     * instead. A tolerance of zero or less keeps the exact-year behaviour.
+     */
+    public static final Integer findByTitleAndYear(JSONArray arrayResp, String title, String releaseYear, boolean isTvShow, int yearTolerance) {
         title.getClass();
         String normalized = normalizeTitle(title);
         // Without this, results lacking both title fields, which optString reads as empty, would
@@ -67,26 +78,53 @@
             }
         }
 
-        // Keep entries whose title or original title matches and, if given, whose year matches
-        ArrayList filtered = new ArrayList();
+        // Keep entries whose title or original title matches
+        ArrayList titleMatches = new ArrayList();
         for (int i = 0; i < objects.size(); i++) {
             JSONObject item = (JSONObject) objects.get(i);
             if (!Intrinsics.areEqual(normalizeTitle(item.optString(titleKey)), normalized)
                     && !Intrinsics.areEqual(normalizeTitle(item.optString(originalTitleKey)), normalized)) {
                 continue;
             }
+            titleMatches.add(item);
+        }
+
+        // Only an unambiguous match is returned. Nearby years are tried only when the exact year
+        // yields no positive id, so a neighbour never makes an exact-year match ambiguous.
+        List distinctIds = distinctPositiveIds(filterByYear(titleMatches, yearKey, releaseYear, 0));
+        if (distinctIds.isEmpty() && releaseYear != null && yearTolerance > 0) {
+            distinctIds = distinctPositiveIds(filterByYear(titleMatches, yearKey, releaseYear, yearTolerance));
+        }
+        // Two results sharing id 42 still count as one, while ids 42 and 7 give null.
+        return (Integer) (distinctIds.size() == 1 ? distinctIds.get(0) : null);
+    }
+
+    /**
+     * Keeps the entries whose date lies within yearTolerance years of releaseYear, or all of them
+     * when releaseYear is null.
+     */
+    private static ArrayList filterByYear(List items, String yearKey, String releaseYear, int yearTolerance) {
+        ArrayList filtered = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = (JSONObject) items.get(i);
             // Compares the first four characters of the date, e.g. "2019-05-03" gives "2019"; a
             // missing date gives "" and fails any given year.
-            if (releaseYear != null && !StringsKt.take(item.optString(yearKey), 4).equals(releaseYear)) {
+            if (releaseYear != null && !yearWithin(StringsKt.take(item.optString(yearKey), 4), releaseYear, yearTolerance)) {
                 continue;
             }
             filtered.add(item);
         }
-
-        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (int i = 0; i < filtered.size(); i++) {
+        return filtered;
+    }
+
+    /**
+     * Returns the distinct positive ids of the entries.
+     */
+    private static List distinctPositiveIds(List items) {
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (int i = 0; i < items.size(); i++) {
             // optInt gives 0 for a missing or non-numeric id, which the next loop drops.
-            ids.add(Integer.valueOf(((JSONObject) filtered.get(i)).optInt("id")));
+            ids.add(Integer.valueOf(((JSONObject) items.get(i)).optInt("id")));
         }
 
         ArrayList positiveIds = new ArrayList();
@@ -96,11 +134,7 @@
                 positiveIds.add(id);
             }
         }
-
-        // Only an unambiguous match is returned
-        List distinctIds = CollectionsKt.toList(CollectionsKt.toSet(positiveIds));
-        // Two results sharing id 42 still count as one, while ids 42 and 7 give null.
-        return (Integer) (distinctIds.size() == 1 ? distinctIds.get(0) : null);
+        return CollectionsKt.toList(CollectionsKt.toSet(positiveIds));
     }
 
     /**
@@ -108,6 +142,15 @@
      * null.
      */
     public static Integer findBestMatch(String json, String title, String year, String titleKey, String originalTitleKey, String dateKey) {
+        return findBestMatch(json, title, year, titleKey, originalTitleKey, dateKey, 0);
+    }
+
+    /**
+     * Like the six-argument form, but a result dated up to yearTolerance years from year, other
+     * than year itself, earns half the exact-year bonus. A tolerance of zero or less scores only
+     * the exact year.
+     */
+    public static Integer findBestMatch(String json, String title, String year, String titleKey, String originalTitleKey, String dateKey, int yearTolerance) {
         title.getClass();
         Object parsed;
         try {
@@ -144,9 +187,12 @@
                 } else {
                     score = 100.0;
                 }
-                // Adds 50 when the first four characters of the dateKey value equal year.
+                // Adds 50 when the first four characters of the dateKey value equal year, or 25
+                // when they are a different year within yearTolerance of it.
                 if (year != null && itemYear.equals(year)) {
                     score += 50.0;
+                } else if (year != null && yearWithin(itemYear, year, yearTolerance)) {
+                    score += 25.0;
                 }
                 // Popularity and vote count raise the score, later positions lower it
                 double popularityScore = Math.log(item.optDouble("popularity", 0.0) + 1.0) * 2.0;
@@ -173,6 +219,25 @@
     }
 
     /**
+     * Tells whether itemYear equals year or, when yearTolerance is positive, whether both parse as
+     * numbers at most yearTolerance apart. An empty or non-numeric year never falls in the range.
+     */
+    private static boolean yearWithin(String itemYear, String year, int yearTolerance) {
+        if (itemYear.equals(year)) {
+            return true;
+        }
+        if (yearTolerance <= 0) {
+            return false;
+        }
+        Integer itemValue = StringsKt.toIntOrNull(itemYear);
+        Integer value = StringsKt.toIntOrNull(year);
+        if (itemValue == null || value == null) {
+            return false;
+        }
+        return Math.abs((long) itemValue - value) <= yearTolerance;
+    }
+
+    /**
      * For example, "Amélie: Part II!" becomes "amelie part ii".
      */
     public static String normalizeTitle(String input) {
